On the discover search page, the first search hides the recommended searches for good. Emptying the search box does not bring them back, and the only way to see them again is to reopen the page. The page also does not offer the searches already made, so repeating one means typing it again.

Emptying the box, or pressing the system Back button while results are showing, should bring the suggestions back. The searches made during this visit should head the list, latest first, with no recommendation repeated. Back should leave the page only from the suggestions.

The page has two states, suggestions and results, but the code only moves in one direction. `search` trims the text, writes it into `searchEdit`, sets `binding.suggestionLayout.visibility` to `View.GONE` and hands the text to `searchFragment`. None of these steps has a counterpart that makes `suggestionLayout` visible again. The recommendations are therefore a one-time offer: tapping the first one costs the user all the others.

The second gap is in the list itself. `recommends` is a local value in `initView`, read once from the "recommend_list" extra and passed to an anonymous adapter. The click listener indexes the same local list. Nothing outside `initView` can refresh that adapter, so even if the layout became visible again, it could only show what the server sent at the start. A search the user typed never appears there.

The page matters most when the extra is short. I know that the news reading list opens this page with a single tag as its whole "recommend_list". In that case the user gets one suggestion, taps it, and has nothing left to tap. Listing the searches of the visit makes the suggestion state worth returning to, even with so small a starting list.

I need one way back and two triggers for it. `showSuggestions` refreshes the list, calls `showSearchResult(false)` and makes `suggestionLayout` visible. One trigger is a `TextWatcher` that reacts when the box becomes empty. The other is an `onBackPressed` override, which calls `showSuggestions` when results are showing and otherwise defers to `super`. `search` in turn now calls `showSearchResult(true)`, because the pager and the indicator may have been hidden by an earlier return to the suggestions.

I considered a separate boolean for the state, but it would have to be kept in step with the view by hand. `search` already marks the results state by setting `suggestionLayout` to `View.GONE`, so `resultsShown` simply reads that visibility. This also makes both triggers safe before any search: typing a letter and deleting it leaves the pager alone, because `resultsShown` is false. That guard matters, since hiding a `ViewPager` before its first layout could keep it from creating its page, and `searchFragment` would then be null.

For the list, `searched` holds the trimmed texts with the latest first. `search` removes an existing equal entry before inserting at index 0, so repeating a search moves it to the top and does not duplicate it. `suggestions()` returns `searched` followed by the recommendations whose trimmed form is not in `searched`. The trim on that side is needed because `search` stores trimmed text, and a recommendation with a stray space would otherwise be listed twice. The comparison is case-sensitive, which I accept, since I do not know whether the server treats "Space" and "space" alike.

Take recommendations of "climate" and "space", and a typed search for " space ". Under the present lines `searchText` becomes "space", `suggestionLayout` is gone, and emptying the box leaves it gone. Under the new lines `searched` is ["space"], and emptying the box shows "space", then "climate". If the user then searches "moon" and presses Back, the list reads "moon", "space", "climate". Searching "space" once more and going back gives "space", "moon", "climate".

The adapter has to become a property so that `showSuggestions` can reach it. I keep its layout and its `convert` as they are, and I make it lazy because it needs the intent. The click listener must change with it: indexing `recommends[position]` would pick the wrong text as soon as `searched` entries shift the rows. Reading `data[position]` takes the text from the rows actually bound. I refresh the adapter only in `showSuggestions`, so the list does not reorder under the finger while a tap is being handled.

The watcher also fires when `search` itself calls `searchEdit.setText(searchText)`. That is harmless, because `search` sets a non-empty text at that point and the watcher acts only on an empty one. Whitespace alone does not count as emptied either, so the results stay in place while the user is still typing. I implement the plain `TextWatcher` interface rather than rely on a Kotlin extension that the project may not have on its classpath.

Going back leaves the text in the box, so that the user can refine it, and leaves `searchText` at the last search. The latter is deliberate: the code that reports searches reads `activity.searchText`, and clearing it on the way back could send an empty text with a report. For the same reason nothing about `recordSearch` changes. The first display is also unchanged, because with `searched` empty `suggestions()` yields the recommendations in their given order.

Two limits remain. `searched` lives in the activity instance, so it covers one visit and is lost when the activity is recreated; keeping searches across visits would mean storing them, which is a separate decision. Also, if `DiscoverSearchFragment` calls `showSearchResult(true)` when a slow response arrives, the pager could reappear after the user has gone back to the suggestions. I still have to check whether it does.

A test should pin down the transitions. After a search, emptying `searchEdit` shows `suggestionLayout` and hides `viewPager`, and a further search reverses both. Back during results keeps the activity open, and a second Back closes it. The list order after the "space", "moon", "space" sequence should be asserted, as should the fact that a tap on a shifted row searches the text shown in that row. A last case should type and delete one letter before any search and check that `viewPager` keeps its visibility.

@@ -1,5 +1,7 @@
 package com.mobile.shannon.pax.discover.search
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -20,7 +22,9 @@
 
 /**
  * Search of the discover content, opened from the Discover tab's search entry (extra
- * "recommend_list": the server's recommended searches, shown until a search is made). A search of
+ * "recommend_list": the server's recommended searches). They are the suggestions shown until a
+ * search is made; emptying the text, or Back from the results, shows them again, below the
+ * searches made so far. A search of
  * the typed text or of a tapped recommendation shows its results in DiscoverSearchFragment, the
  * page of the tab row's one title (DiscoverTabAdapter's type 2); an empty text is refused with a
  * hint.
@@ -40,6 +44,21 @@
     val searchResults by lazy { listOf(getString(R.string.discover_search_content)) }
 
     var searchText = ""
+
+    /** The searches made on this page, the latest first. */
+    private val searched = mutableListOf<String>()
+
+    /** The searches recommended by the server. */
+    private val recommends by lazy { intent.getStringArrayListExtra("recommend_list").orEmpty() }
+
+    private val suggestionAdapter by lazy {
+        object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_discover_custom_content, suggestions()) {
+            override fun convert(helper: BaseViewHolder, item: String) {
+                helper.getView<TextView>(R.id.mTitleTv).text = item
+            }
+        }.apply { setOnItemClickListener { _, _, position -> search(data[position]) } }
+    }
+
     val searchFragment: DiscoverSearchFragment?
         get() = supportFragmentManager.fragments.firstOrNull { it is DiscoverSearchFragment } as DiscoverSearchFragment?
 
@@ -53,7 +72,10 @@
         searchType = type
     }
 
-    /** The result pages shown (true) in place of the recommendations, or hidden. */
+    /** Whether a search has taken the place of the suggestions. */
+    private val resultsShown get() = binding.suggestionLayout.visibility == View.GONE
+
+    /** The result pages shown (true) in place of the suggestions, or hidden. */
     fun showSearchResult(show: Boolean) {
         binding.viewPager.visibility = if (show) View.VISIBLE else View.GONE
         binding.magicIndicator.visibility = if (show) View.VISIBLE else View.GONE
@@ -68,14 +90,18 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) search(searchEdit.text.toString())
             actionId == EditorInfo.IME_ACTION_SEARCH
         }
-        val recommends = intent.getStringArrayListExtra("recommend_list").orEmpty()
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty() && resultsShown) showSuggestions()
+            }
+        })
         root.findViewById<RecyclerView>(R.id.mRecommendList).apply {
             layoutManager = LinearLayoutManager(this@DiscoverSearchActivity)
-            adapter = object : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_discover_custom_content, recommends) {
-                override fun convert(helper: BaseViewHolder, item: String) {
-                    helper.getView<TextView>(R.id.mTitleTv).text = item
-                }
-            }.apply { setOnItemClickListener { _, _, position -> search(recommends[position]) } }
+            adapter = suggestionAdapter
         }
         binding.viewPager.bindPageTabs(supportFragmentManager, binding.magicIndicator, DiscoverTabAdapter(2, this), listOf(DiscoverSearchFragment()))
     }
@@ -89,8 +115,26 @@
         searchText = text.trim()
         searchEdit.setText(searchText)
         searchEdit.setSelection(searchText.length)
+        searched.remove(searchText)
+        searched.add(0, searchText)
         binding.suggestionLayout.visibility = View.GONE
+        showSearchResult(true)
         searchFragment?.search(searchText, true)
+    }
+
+    /** The searches made here, then the recommendations not among them. */
+    private fun suggestions(): List<String> = searched + recommends.filterNot { it.trim() in searched }
+
+    /** The results give way to the suggestions, brought up to date; the typed text stays. */
+    private fun showSuggestions() {
+        suggestionAdapter.setNewData(suggestions())
+        showSearchResult(false)
+        binding.suggestionLayout.visibility = View.VISIBLE
+    }
+
+    /** Back goes from the results to the suggestions, and only from there off the page. */
+    override fun onBackPressed() {
+        if (resultsShown) showSuggestions() else super.onBackPressed()
     }
 
     companion object {
